On the customer service screen, a logged-out user who taps one of the shortcuts that needs an account is dropped onto the login page with no explanation. It looks as if the wrong page opened. Please tell the user, in a short on-screen message that names the tapped shortcut, that they must log in first. Logged-in users and shortcuts that need no login should notice no difference.

The click switch handles positions 0, 1, 2 and 5 with a login condition, and in each case the else branch does nothing but start LoginActivity. The user taps a shortcut about refunds or invoices and a login form appears, with nothing from this screen linking the two. The login page receives no extra information from that call, so it probably cannot explain the jump either. What is missing is one sentence of text at the moment of the redirect.

I want that sentence to name the shortcut, because a bare request to log in would still leave the user guessing which tap caused it. The name is already at hand: initData loops over itemNames to build the grid, one bean per index, and the switch already treats the click position as that same index. So itemNames[position] is the label the user has just touched, and the wording follows if a label is ever renamed. Writing four separate literals into the branches would repeat the labels and let them drift, so I put the message and the redirect together in a small private method, promptLoginFor, and call it from all four branches.

I keep the conditions themselves where they are. Positions 0 to 2 ask UserUtils.isLogin(), while position 5 looks at the stored user data and also finishes the screen after opening CancelAccountActivity. Folding everything into one guarded open method would be shorter, but it would have to settle that difference, and this is a matter of text, not of who counts as logged in. A dialog with a confirm button is another possibility, but it adds a tap before a page the user needs anyway. A toast does not hold up the redirect, and since it is not part of this screen's layout it should remain readable while the login page comes up.

Take a logged-out tap at position 2, and suppose its label is 发票服务. Today LoginActivity opens and no text is shown. With the new lines the toast reads 请先登录，再办理“发票服务” and LoginActivity opens as before. A logged-in tap at position 2 goes to InvoiceServiceActivity in both versions, with no toast. The verb 办理 is chosen so that it reads naturally with a service, a refund or an account cancellation alike. The comment above the switch describes the logged-out path, so it has to mention the message too.

A test should pin down that each of the four positions, when logged out, shows a message containing its own label and still starts LoginActivity, and that positions 0 and 1 differ in text even though they share a target. It should also check that position 3 shows no login message. MyFragment opens this screen by its class alone, and so does CustomerServiceTest, so neither needs to change.

@@ -93,6 +93,15 @@
         vp.setCurrentItem(0);
     }
 
+    /**
+     * Sends a logged-out user to LoginActivity and says why: the toast names the grid item that was
+     * tapped. position is the item's grid position, which is also its index in itemNames.
+     */
+    private void promptLoginFor(int position) {
+        ToastUtils.showShort("请先登录，再办理“" + itemNames[position] + "”");
+        startActivity(LoginActivity.class);
+    }
+
     public void initData() {
         List<LogoAndNameBean> itemInfos = new ArrayList<>();
         for (int i = 0; i < itemNames.length; i++) {
@@ -110,27 +119,28 @@
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions 0 and 1 both open RefundServiceActivity, and position 2 opens
             // InvoiceServiceActivity. For each of these, a logged-out user is sent to
-            // LoginActivity instead. Positions 3 and 4 open without a login check.
+            // LoginActivity instead, with a toast that names the tapped item. Positions 3 and 4
+            // open without a login check.
             switch (position) {
                 case 0:
                     if (UserUtils.isLogin()) {
                         startActivity(RefundServiceActivity.class);
                     } else {
-                        startActivity(LoginActivity.class);
+                        promptLoginFor(position);
                     }
                     break;
                 case 1://纠纷投诉
                     if (UserUtils.isLogin()) {
                         startActivity(RefundServiceActivity.class);
                     } else {
-                        startActivity(LoginActivity.class);
+                        promptLoginFor(position);
                     }
                     break;
                 case 2:
                     if (UserUtils.isLogin()) {
                         startActivity(InvoiceServiceActivity.class);
                     } else {
-                        startActivity(LoginActivity.class);
+                        promptLoginFor(position);
                     }
                     break;
                 case 3://账户  申诉
@@ -147,9 +157,7 @@
                         startActivity(CancelAccountActivity.class);
                         finish();
                     } else {
-
-                        startActivity(LoginActivity.class);
-
+                        promptLoginFor(position);
                     }
                     break;
                 case 6:
